The plain entity preview resets the body yaw but leaves the head yaw and pitch as they are. A live player therefore renders with the head twisted sideways and tilted, and it moves with the camera. The preview should face straight ahead, as the safe variant does in compat mode.

renderEntityPreview saves and zeroes renderYawOffset, limbSwing, swingProgress and prevSwingAmount. It never touches rotationYaw, rotationPitch, prevRotationYaw or prevRotationPitch. The body is forced to face yaw 0, but the head keeps the entity's real look direction. The renderer most likely draws the head relative to the body, roughly from rotationYaw minus renderYawOffset. So any world yaw leaks straight into the preview as a head twist. The one place I know calls this method passes the actual player, so this is the normal case, not a rare one.

Take a player looking east at rotationYaw 90 and rotationPitch -30. Today the body is reset to 0 and the head is still at yaw 90 and pitch -30. The mini model stares off to one side and looks up, and it swings around as the player turns the camera. With the fix, all four rotation fields are 0 during the render, so the head lines up with the body and looks level. The previous tick values also go to 0, so partial-tick interpolation between prevRotationYaw and rotationYaw cannot bring back a fraction of the old angle.

renderEntityPreviewSafe already solves this by saving and zeroing exactly these four fields, so I follow that model instead of inventing something else. I do not copy its compatMode switch. This method resets its fields unconditionally and sets playerViewY to 180 unconditionally, so the new resets should behave the same way.

Each saved value has to be written back next to the existing restores, before popMatrix. Otherwise the real entity would keep a zeroed head after the preview and snap its view for a frame. Locals follow the method's prev prefix. I use prevYaw, prevPitch, prevTickYaw and prevTickPitch so they don't clash with the field named prevRotationYaw. A test should render a preview of an entity with a non-zero yaw and pitch and check two things: the renderer sees all four rotation fields at 0 during the call, and afterwards they hold their original values again.

@@ -28,8 +28,16 @@
         float prevSwingProgress = entity.swingProgress;
         float prevLimbSwing = entity.limbSwing;
         float prevSwingAmount = entity.prevSwingAmount;
+        float prevYaw = entity.rotationYaw;
+        float prevPitch = entity.rotationPitch;
+        float prevTickYaw = entity.prevRotationYaw;
+        float prevTickPitch = entity.prevRotationPitch;
 
         entity.renderYawOffset = 0f;
+        entity.rotationYaw = 0f;
+        entity.rotationPitch = 0f;
+        entity.prevRotationYaw = 0f;
+        entity.prevRotationPitch = 0f;
         entity.limbSwing = 0.0f;
         entity.swingProgress = 0.0f;
         entity.prevSwingAmount = 0.0f;
@@ -51,6 +59,10 @@
         playerRenderer.setPlayerViewY(prevPlayerViewY);
 
         entity.renderYawOffset = prevYawOffset;
+        entity.rotationYaw = prevYaw;
+        entity.rotationPitch = prevPitch;
+        entity.prevRotationYaw = prevTickYaw;
+        entity.prevRotationPitch = prevTickPitch;
         entity.swingProgress = prevSwingProgress;
         entity.limbSwing = prevLimbSwing;
         entity.prevSwingAmount = prevSwingAmount;
